The new-user sign-in test only covers the happy path, where every wizard step is tapped through to "Go to dashboard". Nothing checks what the login screen does when the setup wizard comes back without being completed, for example after the user backs out. In that case the login screen should not open the dashboard as if setup had finished. The test should also pin down that finishing the wizard really reports success, not just some result code. Add this cancelled case next to the existing one, without duplicating the sign-in steps.

The present test builds the login activity, types the "newbie" credentials, clicks sign-in and polls until the login screen has started an activity for a result. It checks that this activity is the wizard, builds the wizard from the captured intent and taps through every step. It then hands `shadowOf(wizard).getResultCode()` back to the login screen through `receiveResult` and expects the main activity next. Whatever code the wizard produced is passed straight through and never checked. So the one path the login screen has for wizard results is only tested with whatever the completed wizard happens to set.

That leaves two gaps. The first is that the happy path does not say which result code the finished wizard must report. If the wizard stopped setting `RESULT_OK`, the test would still feed that code onward, and it would hide the change for as long as the login screen ignored the code. The second is that no test covers a wizard that returns without being completed. The login screen should treat that differently from a finished setup, and it should not go on to the dashboard.

A second test needs the same sign-in and the same wait for the wizard request. Copying the text fields, the click, the one-slot array and the class-name assertion into a second method would double the fragile part of the test. Instead I move those steps into a private static helper that takes the login activity and returns the captured `ShadowActivity.IntentForResult`. The one-slot array and its explaining comment move with it, because the lambda trick is still needed inside the helper. The existing test then works with a plain local `started` instead of `started[0]`, and its behaviour does not change. It signs in with the same credentials, checks the same class name and walks the same taps.

For the cancelled case I deliver `Activity.RESULT_CANCELED` to the login screen directly, without building the wizard. That is what a wizard left by the back button most likely reports. It also keeps the test independent of which screen the wizard is on and whether it sets an interim result. Building the wizard and calling `finish()` halfway through would look closer to real use. But the outcome would then rest on wizard internals that this test has no reason to pin.

The awkward part is reading the login screen's started-activity queue afterwards. Robolectric probably keeps the intents started for a result in the plain started-activity list as well. So after a cancel, the next started intent may well be the wizard intent itself and not null. Asserting null would therefore be brittle. The assertion I want is narrower: whatever intent comes next, it must not name `MainActivity`. I use `peekNextStartedActivity` and `assertFalse` on "non-null, has a component, and that component is `MainActivity`". That needs a new static import of `assertFalse`.

In the happy path I add `assertEquals(Activity.RESULT_OK, shadowOf(wizard).getResultCode())` right after the wizard reports that it is finishing and before the result is handed back. The two tests now cover the two codes the login screen can receive. With today's lines, a wizard that ends with code -1 (`RESULT_OK`) and one that ends with code 0 (`RESULT_CANCELED`) both pass, as long as the login screen opens the main activity anyway. With the new lines, the first test passes only for -1. The second test feeds 0 and fails if the login screen then starts `MainActivity`.

The header comment at the top of the file describes only the walk-through. I extend it with a sentence about the cancelled case so it stays true. The class Javadoc speaks of a sign-in that walks the wizard, which still holds for the first test, so I leave it alone. The server fixture, the `@Before` and `@After` methods and the dashboard wait on "Disarmed" stay exactly as they are.

One more check is that the helper throws `Exception` as the test methods do, since `waitUntil` is already used in a method declaring `throws Exception`. It can also be static because it uses only the statically imported helpers and the activity it is given. Both tests start from a fresh login activity built with `Robolectric.buildActivity(LoginActivity.class).setup()`, so neither depends on state the other leaves behind.

@@ -2,7 +2,8 @@
  * Runs sign-in for an account file that calls for new-user setup. The login screen is filled and
  * submitted, and the wizard it starts for a result is built from that intent and tapped through.
  * Its result code is fed back to the login screen, and the main activity that follows is built and
- * awaited until it shows Disarmed.
+ * awaited until it shows Disarmed. A second case hands a cancelled result back instead, as a wizard
+ * left early would, and checks that the login screen does not go on to the main activity.
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement;
 
@@ -10,6 +11,7 @@
 import static com.lorvirio.alarmmobile.android.testing.SignedInApp.tap;
 import static com.lorvirio.alarmmobile.android.testing.SignedInApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,49 @@
     @Test
     public void theNewUserSetupLeadsToTheDashboard() throws Exception {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowActivity.IntentForResult started = signInAndAwaitWizard(login);
+
+        // Robolectric does not launch started activities by itself, so the wizard is built here
+        // from the captured intent.
+        Activity wizard = Robolectric.buildActivity(UserEngagementWizardActivity.class, started.intent).setup().get();
+        tap(wizard, "Turn on");
+        assertTrue(find(wizard, "Alarms") != null);
+        tap(wizard, "Arming and disarming");
+        tap(wizard, "Save");
+        assertTrue(find(wizard, "Let this phone remind you to arm when you leave 12 Elm Street.") != null);
+        tap(wizard, "Turn on");
+        tap(wizard, "Go to dashboard");
+        assertTrue(wizard.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(wizard).getResultCode());
+
+        // The wizard's result code is delivered to the login screen by hand; after that, the next
+        // activity the login screen started must be the main activity.
+        shadowOf(login).receiveResult(started.intent, shadowOf(wizard).getResultCode(), null);
+        Intent main = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        MainActivity dashboard = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        waitUntil(() -> find(dashboard, "Disarmed") != null);
+    }
+
+    @Test
+    public void leavingTheNewUserSetupEarlyDoesNotOpenTheDashboard() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowActivity.IntentForResult started = signInAndAwaitWizard(login);
+
+        // A wizard left before "Go to dashboard" answers with a cancelled result. The login screen
+        // may still list the wizard intent among its started activities, but it must not have gone
+        // on to the main activity.
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        Intent next = shadowOf(login).peekNextStartedActivity();
+        assertFalse(next != null && next.getComponent() != null
+                && MainActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /**
+     * Fills in and submits the login screen, waits until the sign-in answer has started the wizard
+     * for a result, and returns that request.
+     */
+    private static ShadowActivity.IntentForResult signInAndAwaitWizard(Activity login) throws Exception {
         ((EditText) login.findViewById(R.id.login_user_name)).setText("newbie");
         ((EditText) login.findViewById(R.id.login_password)).setText("newbie1357");
         login.findViewById(R.id.login_sign_in_button).performClick();
@@ -59,25 +104,6 @@
         final ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         waitUntil(() -> (started[0] = shadowOf(login).getNextStartedActivityForResult()) != null);
         assertEquals(UserEngagementWizardActivity.class.getName(), started[0].intent.getComponent().getClassName());
-
-        // Robolectric does not launch started activities by itself, so the wizard is built here
-        // from the captured intent.
-        Activity wizard = Robolectric.buildActivity(UserEngagementWizardActivity.class, started[0].intent).setup().get();
-        tap(wizard, "Turn on");
-        assertTrue(find(wizard, "Alarms") != null);
-        tap(wizard, "Arming and disarming");
-        tap(wizard, "Save");
-        assertTrue(find(wizard, "Let this phone remind you to arm when you leave 12 Elm Street.") != null);
-        tap(wizard, "Turn on");
-        tap(wizard, "Go to dashboard");
-        assertTrue(wizard.isFinishing());
-
-        // The wizard's result code is delivered to the login screen by hand; after that, the next
-        // activity the login screen started must be the main activity.
-        shadowOf(login).receiveResult(started[0].intent, shadowOf(wizard).getResultCode(), null);
-        Intent main = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        MainActivity dashboard = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        waitUntil(() -> find(dashboard, "Disarmed") != null);
+        return started[0];
     }
 }
